The main menu gives up on the server too quickly and starts connection attempts in too many separate ways. A single 20 second timeout, or any connection error from the session, puts the retry-or-exit dialog in front of the player at once, even when one more attempt would probably succeed. Its Try again button connects on the UI thread. Logout, a language change and every resume each start their own thread, so attempts can overlap, and one can even start after the screen has finished. Connection attempts should run one at a time in the background, and a failed attempt should be retried twice automatically. Only after that should the dialog appear, showing the latest failure's message.

Today every way into `reconnect` builds its own raw thread. `onResume` does it in both branches of the server check, the language choice does it, and so does the logout confirmation. The one exception is the Try again button of the connection error dialog, which calls `reconnect()` directly inside its click handler, and that handler runs on the UI thread. So the one path a user takes after a failure is the one that blocks the UI. `gameManager.connect` runs there, on the same thread the comment in `onResume` says it should be kept off.

The raw threads also never coordinate. A logout tapped while a resume's attempt is still connecting starts a second thread. Both then call `scheduleTimeout` and `gameManager.connect` at roughly the same moment. `scheduleTimeout` quits and replaces `handlerThread` through an ordinary field, so two threads running it together can each start a HandlerThread, and one of those threads can drop out of the field. Nothing stops an attempt that starts after `onBackPressed` has already disconnected and finished the screen either. Such an attempt would reinstall `gameListener` on the shared session.

The second weakness is how failure is handled. `ConnectionErrorRunnable` and the session's `onConnectionError` both go straight to `showConnectionError`. A slow handshake or one dropped packet therefore becomes a modal dialog with Try again and Exit. Because the timer is 20000 ms, a player waits 20 seconds, sees the dialog, taps Try again, and only then does a second attempt begin, and it begins on the UI thread.

My plan is to send every reconnect through one single-thread executor owned by the activity. A single worker gives ordering and non-overlap without any locks of my own, and it keeps `connect` off the UI thread for every caller, the retry button included. I also considered keeping raw threads and guarding `reconnect` with a flag. That would silently drop a request, such as a logout, that arrives while another attempt is running, and the logout would then never connect logged out. A queue keeps that request. On top of the queue, an AtomicBoolean records whether an attempt is waiting but has not yet started. Requests that arrive in that window merge into the waiting attempt, while a request made during a running attempt still queues one more. The waiting attempt reads the profile when it runs, so merging loses nothing. `reconnect` reads `app.getPlayerProfile()` just before it calls `gameManager.connect`.

Retries go into a small UI-thread step that both failure sources call in place of `showConnectionError`. It posts to the UI thread first and then checks `isFinishing`, `paused`, `connected` and `errorShowing` there. As long as the retry count is below the limit of two, it raises the count and queues an automatic attempt. Otherwise it hands the message to `showConnectionError`, which is unchanged and still runs its own checks. Because the step always runs on the UI thread, the counter can be a plain int that is only touched there. `paused` is also read where it has always been read, so I do not have to reason about cross-thread visibility for either of them.

`connected` is different, because `onPlayerCount` sets it on the session's thread. I make it volatile. It stays public and keeps its name, so nothing outside is affected.

What resets the count matters. Every request that does not come from a failure starts a fresh round of retries. That covers `onResume`, a language choice, logout and the Try again button. After the dialog, a user who taps Try again gets three more attempts in total, which is what a retry button promises. The automatic retry itself passes a flag so it does not reset the count it has just raised.

Here is a concrete case. The server never answers. Today the timeout fires 20 seconds after `reconnect` begins, and the dialog appears at about 20 seconds. With the change, the first timeout queues a retry. That retry's `scheduleTimeout` quits the old HandlerThread and arms a new 20 second timer, which expires at about 40 seconds and leads to a second retry. The third timeout, at about 60 seconds, finds the count at two and shows the dialog with the connectionCouldntEstablished text. If the second attempt produces a player count first, `connected` becomes true, the later checks return early, and the player never sees a dialog.

A second case is a server that answers right away with an error message. Today that message goes straight into the dialog. After the change the same error is retried twice. If it keeps coming, the dialog shows the message from the last failure. That is the server's text if the server keeps answering, or the timeout text if the last attempt simply went quiet. I want the task to state this plainly, because a caller who relied on an immediate dialog for server errors would notice the difference.

Edge cases follow. Both failure sources can fire for one attempt, for example an error at 19 seconds followed by that attempt's timeout. The queued retry starts almost at once, and its `scheduleTimeout` quits the thread holding the stale timer, so only a narrow window remains for a double count. The worst outcome would be the dialog after two attempts instead of three. While the error dialog is open, `errorShowing` makes the step do nothing, so no attempt starts behind the dialog. While paused, nothing retries. `onResume` starts a fresh attempt anyway. A child screen such as the game may have installed its own callback by then, and `onResume` will reconnect when the player comes back.

The executor's lifetime needs care. In `onDestroy`, after `disconnect`, I call `shutdown` rather than `shutdownNow`. Interrupting a `connect` that is in the middle of network I/O could leave the shared session in an odd state. `shutdown` still runs tasks that are already queued, so the queued task checks `isShutdown()` as well as `isFinishing()` before it calls `reconnect`. The `isFinishing` check alone would not cover a destroy without finishing, such as a configuration change. In that case the old screen must not reinstall its listener over the new screen's. A request made after shutdown makes `execute` throw RejectedExecutionException. I catch that and clear the queued flag. This replaces any racy isShutdown check before submission.

The single worker thread is non-daemon. After `shutdown` it ends once its current task finishes, so it does not outlive the activity for long. `reconnect` itself stays public and unchanged, so anything else that calls it directly behaves as before.

Several comments now become false, and I have to fix them. The header comment says the timeout shows the retry-or-exit dialog. It now retries twice first, and attempts are queued on one worker. The `onResume` comment and the language-choice comment speak of a new thread. The comment above `onConnectionError` names `showConnectionError`. The comment on `ConnectionErrorRunnable` describes the dialog path. The logout comment says the reconnect runs on a new thread as in `onResume`. I reword it to say it is queued the same way as in `onResume`. The imports gain ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from the standard library.

A test should pin down four things. First, a timeout while not connected, when the screen is not paused, queues an attempt instead of showing a dialog, and this happens twice before the dialog appears. Second, a player count during the retries suppresses the dialog. Third, Try again restores the full retry budget. Fourth, requests made while an attempt is still waiting produce a single `connect` call. The existing flow through `onActivityResult` with request code 444 only calls `showConnectingView` and the rate or ads check, so it keeps working as it does today.

@@ -5,8 +5,9 @@
  * the clock slider. The ad banner or pay button goes in the same slot. gameListener receives
  * session events on a non-UI thread and re-posts them with runOnUiThread; each handler that
  * changes the UI first returns early when the activity is finishing or the paused flag is set.
- * onResume starts reconnect, which arms a 20 second timeout on a HandlerThread; if no player count
- * arrives first, the timeout shows a retry-or-exit dialog. onStop, onDestroy and Back call
+ * onResume queues reconnect on a single background worker, which arms a 20 second timeout on a
+ * HandlerThread; if no player count arrives first, the attempt is retried automatically twice
+ * before a retry-or-exit dialog is shown. onStop, onDestroy and Back call
  * disconnect, which detaches the callback and destroys the banner; onStop skips it while a child
  * screen launched from here is open.
  */
@@ -50,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -245,10 +250,11 @@
 
 		}
 
-		// showConnectionError posts to the UI thread itself, so this may be called from any
-		// thread.
+		// A failure before the first player count counts as a failed attempt, so it is retried
+		// like a timeout. handleConnectionFailure posts to the UI thread itself, so this may be
+		// called from any thread.
 		@Override public void onConnectionError(String message) {
-			showConnectionError(message);
+			handleConnectionFailure(message);
 		}
 
 		@Override public void onStatDetailsReceived(ArrayList<StatsDetail> details) {
@@ -373,10 +379,31 @@
 	private HandlerThread handlerThread = null;
 
     /**
-     * False from the start of each reconnect until the next onPlayerCount.
+     * False from the start of each reconnect until the next onPlayerCount. Volatile because it is
+     * set on the session thread and read on the UI thread.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
 	private ConnectionErrorRunnable timeoutRunnable;
+
+	/**
+	 * How many automatic attempts follow a failed connect before the error dialog is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Automatic attempts made since the last reconnect started by the user or the lifecycle. Only
+	 * touched on the UI thread.
+	 */
+	private int autoRetries = 0;
+	/**
+	 * One worker runs every reconnect in turn, so gameManager.connect never runs on the UI thread
+	 * and two attempts never overlap.
+	 */
+	private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a reconnect is queued but not yet started; further requests until it starts are
+	 * merged into it.
+	 */
+	private final AtomicBoolean reconnectQueued = new AtomicBoolean(false);
 
 	View.OnClickListener logoutClickListener = new View.OnClickListener() {
 		@Override
@@ -627,16 +654,61 @@
 	}
 
 	/**
-	 * Runs on the handler thread after 20 seconds; showConnectionError then stays silent if
-	 * connected has become true.
+	 * Runs on the handler thread after 20 seconds and reports the attempt as failed; nothing
+	 * happens if connected has become true meanwhile.
 	 */
 	class ConnectionErrorRunnable implements Runnable {
 
 		@Override public void run() {
 			if(isFinishing()) return;
-			showConnectionError(getString(R.string.connectionCouldntEstablished));
-		}
-
+			handleConnectionFailure(getString(R.string.connectionCouldntEstablished));
+		}
+
+	}
+
+	/**
+	 * Queues reconnect on reconnectExecutor. automatic is true only for a retry made after a
+	 * failure; any other request starts a fresh round of retries. The queued attempt is skipped
+	 * when the screen is finishing or destroyed by the time it starts.
+	 */
+	private void requestReconnect(final boolean automatic) {
+		if(!automatic)
+			autoRetries = 0;
+		if(!reconnectQueued.compareAndSet(false, true)) return;
+		try {
+			reconnectExecutor.execute(new Runnable() {
+				@Override public void run() {
+					reconnectQueued.set(false);
+					if(isFinishing() || reconnectExecutor.isShutdown()) return;
+					reconnect();
+				}
+			});
+		} catch(RejectedExecutionException e) {
+			// The executor is shut down once onDestroy has run; no attempt is made then.
+			reconnectQueued.set(false);
+		}
+	}
+
+	/**
+	 * Called when an attempt fails, from the timeout thread or a session callback. On the UI
+	 * thread it retries while automatic attempts remain and otherwise shows the error dialog.
+	 * Nothing happens once connected, or while finishing, paused or already showing an error.
+	 */
+	private void handleConnectionFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(isFinishing()) return;
+				if(paused) return;
+				if(connected) return;
+				if(errorShowing) return;
+				if(autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					requestReconnect(true);
+					return;
+				}
+				showConnectionError(message);
+			}
+		});
 	}
 
 	class ConnectionErrorTask extends TimerTask {
@@ -670,6 +742,8 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		disconnect();
+		// A reconnect still queued then finds the worker shut down and is skipped.
+		reconnectExecutor.shutdown();
 	}
 
 	/**
@@ -689,23 +763,12 @@
 			if(app.getLanguage().equals(""))
 				showLanguageDialog(true);
 			else {
-				// reconnect runs on a new thread so gameManager.connect does not block the UI
-				// thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						reconnect();
-					}
-				}).start();
+				// reconnect is queued on the background worker so gameManager.connect does not
+				// block the UI thread.
+				requestReconnect(false);
 			}
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					reconnect();
-				}
-			}).start();
-
+			requestReconnect(false);
 		}
 
 	}
@@ -867,7 +930,9 @@
 							.setPositiveButton(getString(R.string.tryAgain), new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int whichButton) {
 									errorShowing = false;
-									reconnect();
+									// A user retry runs off the UI thread and starts a fresh
+									// round of automatic attempts.
+									requestReconnect(false);
 								}
 							}).setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -970,8 +1035,8 @@
 								}
 							});
 						// A choice stores the URL and language, points the session at the new
-						// server, and reloads the user saved for that language. It then reconnects
-						// on a new thread behind the connecting view.
+						// server, and reloads the user saved for that language. It then queues a
+						// reconnect on the background worker behind the connecting view.
 						builder.setSingleChoiceItems(items, def2, new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int item) {
 								Language language = languages.get(item);
@@ -982,12 +1047,7 @@
 								app.restoreUser();
 								account = app.getPlayerProfile();
 								showConnectingView();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										reconnect();
-									}
-								}).start();
+								requestReconnect(false);
 								dialog.dismiss();
 
 							}
@@ -1028,14 +1088,9 @@
 						}
 						Toast.makeText(MainActivity.this, getString(R.string.loggedOut), Toast.LENGTH_SHORT).show();
 
-						// Reconnect runs on a new thread, as in onResume.
+						// Reconnect is queued on the background worker, as in onResume.
 						showConnectingView();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								reconnect();
-							}
-						}).start();
+						requestReconnect(false);
 
 					}
 
